The background audio test runs everything in one long method with background play always on. A failure in the notification or the title refresh therefore hides every later check, and nothing verifies that leaving the player with the setting off starts no player service. The final check also takes the first recorded service stop, which may date from opening the screen rather than from coming back.

Please let the notification and refresh behaviour fail independently, cover the setting being off, and make the stop check count only stops caused by returning. Every existing check must stay.

Today the whole story of background audio is told by leavingThePlayingPlayerShowsTheLessonInANotificationThatReturnsToIt. It prepares course 801, sets mEnablePlayBackground to true, opens the player, leaves it, runs the service, follows the tap, refreshes the title and finally comes back. Each step is reasonable, but they share one method, so the first assertion that fails ends the run for all the others.

That matters because the steps are about different things. If the tap no longer showed "第1讲 燃烧基础知识" in tv_title, the refresh to "第2讲 建筑分类与耐火等级" would not be exercised at all, and I would not know whether it works. A refresh failure in turn hides whether coming back stops the service.

The second gap is the setting itself. The only value the test ever gives mEnablePlayBackground before opening the player is true. A player that ignored the setting and always handed playback to AliyunPlayerService would pass everything here, though users who keep background play off would probably be surprised by audio that goes on after they leave. The off case is the natural counterpart and belongs next to the on case.

The third weakness is subtler. The last check calls getNextStoppedService once, after player.start().resume(). That call hands out the oldest recorded stop, not the newest. Opening the player with setup() also takes the screen through its resume, so if the player asks for the stop whenever it resumes, which is probable, one stop is already recorded before the player is ever left.

Take that case with concrete values. After opening, the record holds one stop of AliyunPlayerService; after returning it holds two. The present lines read the first and pass. If returning ceased to stop the service, the record would still hold the one from opening, and the present lines would pass again. With the new lines the record is emptied before start().resume(), so the same regression yields null and assertNotNull fails, while a working return yields one fresh stop whose class name matches.

To split the method I need the preparation in more than one place. The existing body already falls into two reusable stretches: opening the player, and leaving it until the service has handled its first start. I turn them into openPlayer, which takes the value for the setting, and leavePlaying, which returns the ServiceController. The polling with idleUntil and the class name assertion on start[0] stay inside leavePlaying, so every test that needs the service still verifies that the right one was started.

I considered a @Before method instead, but the setting has to differ between tests and is assigned before the activity is built, so a parameter says it more plainly. I also considered leaving the long method alone and only adding the off case. That would be smaller, yet it would leave the notification and refresh checks chained together, and the off case needs the same preparation anyway.

The return check becomes a shared helper as well, because I want it at the end of two tests. After the tap it covers the trip through the notification; after the refresh it covers a service that has been started twice, with start ids 1 and 2. Today one return follows both, so keeping it in both tests means neither situation loses its stop check. As the helper requires a stop after the return itself, it is stricter than what it replaces.

For the off case, openPlayer(false) is followed by pause().stop(). A negative cannot be awaited with idleUntil, since there is no condition that becomes true. I run the main looper once with ShadowLooper.idleMainLooper(), so that a start posted during stopping is still seen. A start made much later from a background thread would escape this, and I accept that limit rather than put a fixed sleep in the test.

Then I go through every recorded service start and require that none names AliyunPlayerService. With the setting off and a correct player the loop finds nothing of interest and ends at null; with a player that ignores the setting the first matching intent fails assertNotEquals. I prefer this to asserting that no service at all was started, because a different service starting when the screen stops would be no fault of background audio. The loop does assume that recorded starts carry an explicit component, just as the existing assertion on start[0] does.

Running the preparation several times in one process is the part to watch. The stub server sits in a static field and is shared, so markBought and the login for the same number are repeated against it. Both are probably harmless to repeat, and CacheTestSupport.newProcess is called at the beginning of the caching work each time, which by its name should clear what an earlier test left. That still has to be checked by running the class as a whole. The reset of mEnablePlayBackground to false after each test remains, and openPlayer assigns the value explicitly, so test order does not matter for the setting.

Two comments need to follow. The header speaks of one test whose steps all run in order on one player controller and one service controller, which stops being true, and the remark that the second start "below" uses id 2 would point at a line now in another method. The titles, the notification id 3, the startCommand arguments and the name of the existing test keep their values; what changes is how far one failure reaches and what the stop check actually proves.

@@ -1,10 +1,10 @@
 /*
- * Tests background audio for the player. The test logs in, marks course 801 bought, caches it,
- * turns on background play and builds AliyunPlayerActivity2 on lesson 8011. Pausing and stopping
+ * Tests background audio for the player. Each test logs in, marks course 801 bought, caches it,
+ * sets background play and builds AliyunPlayerActivity2 on lesson 8011. With the setting on, leaving
  * the player must start AliyunPlayerService, whose foreground notification names the lesson and
- * leads back to the running player. The test then refreshes the notification title through
- * refreshNotificationManager and finally checks that resuming the player stops the service. All
- * steps run in order on one player controller and one service controller.
+ * leads back to the running player. refreshNotificationManager must replace the title, and resuming
+ * the player must stop the service. With the setting off, leaving must not start the service. Each
+ * test has its own player controller.
  */
 package com.ralrovio.service;
 
@@ -33,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,22 @@
         GlobalPlayerConfig.PlayConfig.mEnablePlayBackground = false;
     }
 
-    @Test
-    public void leavingThePlayingPlayerShowsTheLessonInANotificationThatReturnsToIt() throws Exception {
+    /** Opens the player on lesson 8011 of course 801, bought and cached, with background play as given. */
+    private ActivityController<AliyunPlayerActivity2> openPlayer(boolean playBackground) throws Exception {
         SERVER.area(CourseArea.class).markBought(AppTest.loginId(SERVER, "13800000001"), CourseArea.SG, 801);
         CacheTestSupport.newProcess();
         CacheTestSupport.downloadedCourse();
         AppTest.started();
-        GlobalPlayerConfig.PlayConfig.mEnablePlayBackground = true; // the play setting "background play"
+        GlobalPlayerConfig.PlayConfig.mEnablePlayBackground = playBackground; // the play setting "background play"
         Intent play = new Intent(app, AliyunPlayerActivity2.class)
                 .putExtra("key_platform_id", 1).putExtra("key_extra_1", 801).putExtra("key_extra_2", 8101)
                 .putExtra("key_extra_4", new Gson().toJson(SGDetailBeanDBDaoOpe.queryById(app, 801)))
                 .putExtra("key_extra_5", 8011).putExtra("key_extra_7", true);
-        ActivityController<AliyunPlayerActivity2> player = Robolectric.buildActivity(AliyunPlayerActivity2.class, play).setup();
+        return Robolectric.buildActivity(AliyunPlayerActivity2.class, play).setup();
+    }
+
+    /** Leaves the playing player and runs the service start that this must queue. */
+    private ServiceController<AliyunPlayerService> leavePlaying(ActivityController<AliyunPlayerActivity2> player) throws Exception {
         // Pausing and stopping the playing screen is what must hand playback to the service.
         player.pause().stop();
 
@@ -73,8 +79,26 @@
         // it for the assertions.
         AppTest.idleUntil(() -> (start[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         assertEquals(AliyunPlayerService.class.getName(), start[0].getComponent().getClassName());
-        // startCommand(0, 1) passes flags 0 and start id 1; the second start below uses id 2.
-        ServiceController<AliyunPlayerService> service = Robolectric.buildService(AliyunPlayerService.class, start[0]).create().startCommand(0, 1);
+        // startCommand(0, 1) passes flags 0 and start id 1; a test that starts the service again uses id 2.
+        return Robolectric.buildService(AliyunPlayerService.class, start[0]).create().startCommand(0, 1);
+    }
+
+    /** Returning to the player must stop the service its leaving started. */
+    private void assertReturningStopsTheService(ActivityController<AliyunPlayerActivity2> player) {
+        // Stops recorded before the return, such as one from opening the player, must not count.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // discarded
+        }
+        player.start().resume();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(AliyunPlayerService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePlayingPlayerShowsTheLessonInANotificationThatReturnsToIt() throws Exception {
+        ActivityController<AliyunPlayerActivity2> player = openPlayer(true);
+        ServiceController<AliyunPlayerService> service = leavePlaying(player);
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(n);
         assertEquals("第1讲 燃烧基础知识", shadowOf(n).getContentTitle().toString());
@@ -88,6 +112,13 @@
         player.newIntent(tap);
         assertEquals("第1讲 燃烧基础知识", ((TextView) player.get().findViewById(R.id.tv_title)).getText().toString());
 
+        assertReturningStopsTheService(player);
+    }
+
+    @Test
+    public void refreshingTheNotificationShowsTheNextLesson() throws Exception {
+        ActivityController<AliyunPlayerActivity2> player = openPlayer(true);
+        ServiceController<AliyunPlayerService> service = leavePlaying(player);
         // refreshNotificationManager queues a new service start with the next title, which is
         // handed to the existing service controller instead of a new service.
         AliyunPlayerService.refreshNotificationManager(app, "AliyunPlayerActivity2", "第2讲 建筑分类与耐火等级");
@@ -96,9 +127,18 @@
         // The refreshed title is read back from the notification manager's notification 3.
         assertEquals("第2讲 建筑分类与耐火等级", shadowOf(shadowOf(nm).getNotification(3)).getContentTitle().toString());
 
-        // Returning to the player must stop the service its leaving started.
-        player.start().resume();
-        assertEquals(AliyunPlayerService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The refresh started the service a second time; one return must still stop it.
+        assertReturningStopsTheService(player);
+    }
+
+    @Test
+    public void leavingThePlayerWithBackgroundPlayOffDoesNotStartTheService() throws Exception {
+        openPlayer(false).pause().stop();
+        // Runs what stopping may have posted, so that a start coming after stop returns is seen too.
+        ShadowLooper.idleMainLooper();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(AliyunPlayerService.class.getName(), started.getComponent().getClassName());
+        }
     }
 }
